A dictionary entry keeps its value multiplicity only as the raw text read from the dictionary, such as "1", "1-3", "1-n" or "2-2n". Nothing can ask an entry how many values the attribute may hold. Every consumer that wants to check a value count, or tell single-valued attributes from multi-valued ones, has to parse that text itself.

The entry should interpret its own VM. It should expose the minimum, the maximum (which may be open-ended) and the step, and answer whether a given value count conforms. Text it cannot interpret must not break dictionary loading.

Today the VM arrives through either constructor and goes straight into `m_VM` via the private `setVM`. After that it is only handed back by `getVM` and printed. Much of what else this class stores is already given some meaning. The tag is turned into a compiled regular expression for wildcard matching. The VR number is checked for the container type. The flags have helper predicates. The VM is left as opaque text, even though dictionary entries are exactly where the rules for value counts live.

The forms that occur are few and regular: a single count ("1", "3", "16"), a bounded range ("1-2", "1-32"), and an open range. An open range has either a plain n ("1-n", "2-n") or a multiplier on the n ("2-2n", "3-3n"). A multiplier means the count grows in steps of that size. "2-2n" allows 2, 4, 6 and so on, but not 3. So one model covers every form: a minimum, a maximum that may be unbounded, and a step. A count conforms if it is at least the minimum, not above a bounded maximum, and differs from the minimum by a multiple of the step. For single counts and bounded ranges the step is 1, so the last test always passes.

I want the parse to happen once, when the entry is built. That matches how the wildcard pattern is compiled once in the constructor so that each `matches` call can reuse it. `setVM` is private and is only called from the two constructors. That makes it the natural place to set the parsed bounds next to the raw string, and neither constructor body needs to change. The results go into new fields for minimum, maximum, step, and whether the text was understood at all.

The grammar fits in one anchored expression. It has a leading group of digits for the minimum. After that comes an optional dash followed by either a bounded maximum in digits or an optional digit run plus n or N for the step. In the second alternative, "1-n" leaves the step group as an empty string, which I read as step 1. The alternation tries the bounded branch first. For "2-2n" that branch consumes "2" and then fails at the n, so matching backtracks into the open branch and gives step 2, which is what I want. I trim the text before matching because XML-sourced values can carry stray whitespace.

One detail of the static setup matters. `UNKNOWN`, `GRP_LEN` and `PRV_DEF` are static finals built by calling the constructor, so they run `setVM` during class initialisation. Static initialisers run in textual order. A compiled `Pattern` is not a compile-time constant, so if I declared it after those three entries it would still be null when they are built, and class loading would fail with a null pointer. So the pattern has to sit above them, next to `s_logger`, which already comes first. The new unbounded marker is an int literal constant, so it can sit beside `NULL_VR`.

The most important decision is what to do with text that does not fit the grammar. That includes a null VM, an empty one, a range whose maximum is below its minimum, digits too long for an int, or compound text such as "1-n or 1". Throwing from the constructor would turn a dictionary file that loads today into one that does not. The dictionary document loaders and the repository build entries straight from parsed data, and they must keep working with whatever they pass now. So an unrecognised VM is logged at finer level, the same level `matches` uses for its own diagnostics, and the entry is left unconstrained. The bounds then become minimum 0, unbounded maximum and step 1, and a separate flag records that the text was not understood. Callers that care can check that flag. Callers that only ask whether a count conforms get a permissive true for any non-negative count, which is the honest answer when the dictionary gives no rule.

For the unbounded maximum I use a public constant with value -1, in the same spirit as `NULL_VR`. That reads more clearly at call sites than `Integer.MAX_VALUE` and cannot be confused with a real bound. A step of 0, as in "1-0n", would make the modulo test divide by zero, so such text is rejected during parsing and treated as unrecognised.

I also add a static check that says whether a given VM string can be interpreted, in the same style as the existing static helpers `isWildcardTag` and `isRetiredTag`. The XML readers can then validate entries before building them if they choose to. It shares one private parsing routine with `setVM`, so the grammar lives in one place. That routine returns the three numbers, or null when the text cannot be read.

The per-entry surface has six parts: the validity flag, the minimum, the maximum, the step, a multi-valued predicate, and the conformance test. The multi-valued predicate is true when the maximum is unbounded or above 1. For an unrecognised VM that means true, which again is the cautious reading of "no stated rule". A negative count can never conform, because every minimum is at least 0.

Here are some concrete cases. For "2-2n", today all anyone can get is the string "2-2n". With the change, the entry reports minimum 2, maximum -1 and step 2. A count of 4 conforms, because (4 - 2) % 2 is 0. A count of 3 does not, because (3 - 2) % 2 is 1, and a count of 1 fails the minimum. For "1-3", the bounds are 1, 3 and 1, so 4 is rejected by the maximum and 2 is accepted. For "1-n or 1", the pattern does not match, so the entry is marked not valid, logged, and any count from 0 upward conforms.

Nothing that callers use today changes. `getVM` still returns the exact string that was passed in, untrimmed, and only its documentation grows to point at the parsed view. The constructors keep their signatures and never throw for a VM they did not throw for before. `print(PrintWriter)` keeps its line format untouched, since something may read that output back. Only the finest-level `print()` gains one line showing the interpreted range, which serves the same diagnostic purpose as the rest of that method. The subclass for ranges inherits the new behaviour through the constructor chain, and its own print overrides are unaffected.

A test should pin down the parse for each form: "1", "16", "1-3", "1-n", "2-n", "2-2n", "3-3n", plus surrounding whitespace and an upper-case N. It should cover the rejections: null, empty, "3-1", "1-0n", "1-n or 1", and a digit run longer than an int. For conformance it should test counts just below, at and above each bound, and off-step counts for "2-2n" and "3-3n". It should confirm that the three static entries load and report minimum and maximum 1. It should also check that `getVM` on an entry built with " 1-n" still returns the untrimmed text.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.ord.dicom.attr.DicomAttrTag;
@@ -14,11 +15,27 @@
 
 /**
  * Represents a DICOM dictionary entry for a simple or a wildcard tag.
+ * 
+ * <p> Besides the raw value multiplicity text, each entry keeps an
+ * interpreted form of it (minimum, maximum and step) so that value counts
+ * can be checked against the dictionary.
  */
 public class DicomDictAttr
 {
   private static Logger s_logger =
     Logger.getLogger("oracle.ord.dicom.repos.DicomDictAttr");
+
+  /**
+   * Value multiplicity as written in the dictionary: a single count (3), a
+   * bounded range (1-3), or an open range with an optional step (1-n, 2-2n).
+   * Group 1 is the minimum, group 2 a bounded maximum, group 3 the step of
+   * an open range (empty for a plain n).
+   * 
+   * <p> Declared before the static entries below, whose construction parses
+   * their VM and so needs this pattern to be compiled already.
+   */
+  private static final Pattern VM_PATTERN =
+    Pattern.compile("^(\\d+)(?:-(?:(\\d+)|(\\d*)[nN]))?$");
 
   private String m_tag = null;
   private String m_definerName = null;
@@ -32,11 +49,21 @@
   private String m_definerUID = null;
   private String m_datatypeName;
   private Pattern m_regExTagPattern = null;
+  private boolean m_vmParsed = false;
+  private int m_vmMin = 0;
+  private int m_vmMax = VM_UNBOUNDED;
+  private int m_vmStep = 1;
   
   /**
    * VR number returned by getVrNum for a null VR name
    */
   public static final int NULL_VR = -2;
+
+  /**
+   * Maximum value multiplicity returned by getMaxVM for an open-ended VM
+   * such as 1-n or 2-2n, or for a VM that could not be interpreted.
+   */
+  public static final int VM_UNBOUNDED = -1;
 
   /**
    * Undefined attribute
@@ -214,6 +241,71 @@
   }
 
   /**
+   * Determines whether a value multiplicity string is in a form that this
+   * class can interpret: a single count such as "3", a bounded range such as
+   * "1-3", or an open range such as "1-n" or "2-2n". Leading and trailing
+   * whitespace is ignored.
+   * 
+   * @param vm the value multiplicity as read from the dictionary
+   * @return true if the VM can be interpreted; false for null, empty or
+   *         unrecognised text
+   */
+  public static boolean isValidVM(String vm)
+  {
+    return parseVMBounds(vm) != null;
+  }
+
+  /**
+   * Parses a value multiplicity string into its minimum, maximum and step.
+   * 
+   * @param vm the value multiplicity as read from the dictionary
+   * @return an array holding the minimum, the maximum (VM_UNBOUNDED for an
+   *         open range) and the step, or null if the VM cannot be interpreted
+   */
+  private static int[] parseVMBounds(String vm)
+  {
+    if (vm == null)
+      return null;
+
+    Matcher m = VM_PATTERN.matcher(vm.trim());
+    if (!m.matches())
+      return null;
+
+    try
+    {
+      int min = Integer.parseInt(m.group(1));
+      int max;
+      int step = 1;
+
+      if (m.group(2) != null)
+      { // bounded range, e.g. 1-3
+        max = Integer.parseInt(m.group(2));
+        if (max < min)
+          return null;
+      }
+      else if (m.group(3) != null)
+      { // open range, e.g. 1-n or 2-2n; a plain n means a step of 1
+        max = VM_UNBOUNDED;
+        if (m.group(3).length() > 0)
+          step = Integer.parseInt(m.group(3));
+        if (step < 1)
+          return null;
+      }
+      else
+      { // single count, e.g. 3
+        max = min;
+      }
+
+      return new int[] { min, max, step };
+    }
+    catch (NumberFormatException e)
+    {
+      // digit run too long for an int
+      return null;
+    }
+  }
+
+  /**
    * Construct a DicomDictAttr and initialize it to the supplied values.
    * 
    * @param tag
@@ -321,6 +413,70 @@
     // An entry with id 0 and daId 0, such as UNKNOWN, counts as undefined whatever its other
     // fields hold.
     return (m_daId == 0 && m_id == 0);
+  }
+
+  /**
+   * @return true if the VM of this entry could be interpreted; if false, the
+   *         multiplicity is treated as unconstrained (minimum 0, unbounded
+   *         maximum, step 1)
+   */
+  public boolean hasValidVM()
+  {
+    return m_vmParsed;
+  }
+
+  /**
+   * @return the minimum number of values allowed by the VM
+   */
+  public int getMinVM()
+  {
+    return m_vmMin;
+  }
+
+  /**
+   * @return the maximum number of values allowed by the VM, or VM_UNBOUNDED
+   *         if the VM is open-ended or could not be interpreted
+   */
+  public int getMaxVM()
+  {
+    return m_vmMax;
+  }
+
+  /**
+   * @return the step by which the value count may grow above the minimum;
+   *         2 for a VM of 2-2n, 1 for all single counts and bounded ranges
+   */
+  public int getVMStep()
+  {
+    return m_vmStep;
+  }
+
+  /**
+   * @return true if the VM allows more than one value, which includes an
+   *         unconstrained VM that could not be interpreted
+   */
+  public boolean isMultiValued()
+  {
+    return m_vmMax == VM_UNBOUNDED || m_vmMax > 1;
+  }
+
+  /**
+   * Determines whether the given number of values is allowed by the VM of
+   * this entry. For example, with a VM of 2-2n the counts 2 and 4 conform,
+   * while 1 and 3 do not.
+   * 
+   * @param valueCount the number of values present
+   * @return true if the count lies within the bounds and on a step of the
+   *         VM; false otherwise, including for any negative count
+   */
+  public boolean conformsToVM(int valueCount)
+  {
+    if (valueCount < m_vmMin)
+      return false;
+    if (m_vmMax != VM_UNBOUNDED && valueCount > m_vmMax)
+      return false;
+
+    return (valueCount - m_vmMin) % m_vmStep == 0;
   }
 
   /**
@@ -532,6 +688,10 @@
   }
 
   /** 
+   * Returns the value multiplicity exactly as supplied to the constructor.
+   * The interpreted form is available through getMinVM, getMaxVM and
+   * getVMStep.
+   * 
    * @see #setVM(String)
    */
   public String getVM()
@@ -636,6 +796,26 @@
   private void setVM(String VM)
   {
     m_VM = VM;
+
+    int[] bounds = parseVMBounds(VM);
+    if (bounds == null)
+    {
+      // Unrecognised text must not stop the dictionary from loading; leave
+      // the multiplicity unconstrained instead.
+      s_logger.finer("setVM(): unrecognised VM '" + VM
+        + "', multiplicity left unconstrained");
+      m_vmParsed = false;
+      m_vmMin = 0;
+      m_vmMax = VM_UNBOUNDED;
+      m_vmStep = 1;
+    }
+    else
+    {
+      m_vmParsed = true;
+      m_vmMin = bounds[0];
+      m_vmMax = bounds[1];
+      m_vmStep = bounds[2];
+    }
   }
 
   private void setName(String name)
@@ -723,6 +903,9 @@
     s_logger.finest("NAME: " + getName());
     s_logger.finest("VR: " + getVR());
     s_logger.finest("VM: " + getVM());
+    s_logger.finest("VM range: " + getMinVM() + ".."
+      + (getMaxVM() == VM_UNBOUNDED ? "n" : String.valueOf(getMaxVM()))
+      + " step " + getVMStep() + (hasValidVM() ? "" : " (unparsed)"));
     s_logger.finest("isRetired: " + (getIsRetired() ? 1 : 0));
     s_logger.finest("isWildcard: " + (getIsWildcard() ? 1 : 0));
     s_logger.finest("DefinerUID: " + getDefinerUID());
